The garage read, the garage read by VIN, the garage patch and the car deletion each end with the same tail: schedule on the io scheduler, then collect the current thread name for every emitted item. That tail is copied four times, once with an extra comment, and each copy needs its own explicitly typed consumer cast. Adjusting how these four calls are scheduled or traced means touching four places and keeping them identical by hand. Those four calls should share that tail in one place, and every result, argument order and exception must stay exactly as today.

Today getGarage, getGarageByVin, patchGarage and deleteCar all build their endpoint call and then append the same two operators: subscribeOn(Schedulers.io()) and then a doOnNext whose lambda puts Thread.currentThread().getName() into a local logArgs array. Only the cast differs. The two garage reads cast to Consumer<List<Car>>, and the patch and delete calls cast to Consumer<ResponseBody>. The getGarage copy also carries the comment that only the current thread name is collected. Nothing else in these tails varies, so the repetition is pure copy and paste.

I want a single private static generic method that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and then the doOnNext with a Consumer<T> cast, and returns the result. I will call it onIo. Each of the four methods then wraps its existing endpoint expression in that call. For the garage reads the expression still ends in map(GResponse::getVehicleLinks). Because the helper is generic in T, the element type is inferred from the argument. The garage reads therefore still return Observable<List<Car>>, and patchGarage and deleteCar still return Observable<ResponseBody>. The caller-facing signatures do not change. The comment about collecting only the thread name moves into the helper, where it describes the one remaining copy.

Operator order matters, so I keep it exactly as it is. The map stays inside the wrapped expression, and subscribeOn and doOnNext run after it, as now. For getGarage the chain is still getGarage(...) then map then subscribeOn then doOnNext. I do not move subscribeOn ahead of the map or change where the trace runs.

I considered widening the helper to every method, since disconnectCar, getAlertOts and postSendOtp also end in subscribeOn(Schedulers.io()). Those methods do not trace, though, and getCharacteristics, getConnectivity, postValidOtp and postValidatePairingZe return Single, which a helper typed on Observable cannot cover. addCar traces with doOnComplete rather than doOnNext, so folding it in would change when its trace runs. A helper that only applied subscribeOn would save almost nothing and would blur the difference between traced and untraced calls. I also considered pulling the api key, access token and account id arguments into a shared builder. Each endpoint method takes them positionally alongside different trailing arguments, and deleteCar deliberately places str before country, so routing them through a helper would hide the positional order the endpoint depends on. I limit the change to the four identical tails.

Evaluation timing has to stay the same. The access token and account id are still read from prefs as arguments of the endpoint call when the public method runs, before onIo receives anything. The getGarage comment saying that a stream built before a token change keeps sending the old token therefore stays true. In deleteCar, deleteCarReason.code is still dereferenced while the call's arguments are evaluated, so a null reason still throws a NullPointerException on the call itself, as its comment says. The class comment promising subscribeOn(Schedulers.io()) on every method also stays true.

As an example, getGarageByVin("") still hits the TextUtils.isEmpty branch and returns getGarage(), which is now onIo(endpoint.getGarage(key, token, id, country).map(GResponse::getVehicleLinks)). That is the same chain as before. getGarageByVin("ABC123") calls endpoint.getGarageByVin(key, token, id, country, "ABC123"), maps the result to the vehicle links, and then gets the io scheduling and thread-name trace from the helper. A subscriber sees the same list on the same scheduler as before. deleteCar("ABC123", reason) passes key, token, id, "ABC123", country, reason.code and reason.label in that order, unchanged, and returns the raw ResponseBody stream.

Callers such as CarRepository, which flatMap over addCar and patchGarage and return deleteCar directly, receive the same types, so they need no adjustment. The helper stays private and static, and it touches no public field, so CarsRepositoryFactory's field assignments are unaffected.

A test should pin down two things. With a stubbed CarsEndpointInterface, each of the four methods should still subscribe upstream on an io thread and emit the mapped list or the body unchanged. deleteCar with a null reason should still throw before returning a stream, and getGarageByVin with null or "" should still go through the getGarage endpoint method rather than getGarageByVin.

@@ -52,19 +52,14 @@
         // The token and account id are read from prefs when this method runs, not when the stream
         // is subscribed. An Observable built before the token changes therefore keeps sending the
         // old token.
-        return endpoint
+        return onIo(endpoint
             .getGarage(
                 this.wiredApi.getApikey(),
                 this.prefs.getWiredAccessToken(),
                 this.prefs.getWiredAccountId(),
                 this.country
             )
-            .map(GResponse::getVehicleLinks)
-            .subscribeOn(Schedulers.io())
-            .doOnNext((Consumer<List<Car>>) list -> {
-                // only the current thread name is collected here
-                Object[] logArgs = {Thread.currentThread().getName()};
-            });
+            .map(GResponse::getVehicleLinks));
     }
 
     public final Observable<List<Car>> getGarageByVin(String vin) {
@@ -73,7 +68,7 @@
         if (TextUtils.isEmpty(vin)) {
             return getGarage();
         } else {
-            return endpoint
+            return onIo(endpoint
                 .getGarageByVin(
                     this.wiredApi.getApikey(),
                     this.prefs.getWiredAccessToken(),
@@ -81,29 +76,21 @@
                     this.country,
                     vin
                 )
-                .map(GResponse::getVehicleLinks)
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<List<Car>>) list -> {
-                    Object[] logArgs = {Thread.currentThread().getName()};
-                });
+                .map(GResponse::getVehicleLinks));
         }
     }
 
     public final Observable<ResponseBody> patchGarage(List<NameValuePair<Object>> params) {
         // Unlike the garage reads, the raw ResponseBody is returned without mapping, and params is
         // forwarded exactly as given.
-        return endpoint
+        return onIo(endpoint
             .patchGarage(
                 this.wiredApi.getApikey(),
                 this.prefs.getWiredAccessToken(),
                 this.prefs.getWiredAccountId(),
                 this.country,
                 params
-            )
-            .subscribeOn(Schedulers.io())
-            .doOnNext((Consumer<ResponseBody>) result -> {
-                Object[] logArgs = {Thread.currentThread().getName()};
-            });
+            ));
     }
 
     /**
@@ -113,7 +100,7 @@
     public final Observable<ResponseBody> deleteCar(String str, DeleteCarReason deleteCarReason) {
         // Only the code and label of deleteCarReason are sent. A null deleteCarReason throws a
         // NullPointerException when this method is called, before any subscription.
-        return endpoint
+        return onIo(endpoint
             .deleteCar(
                 this.wiredApi.getApikey(),
                 this.prefs.getWiredAccessToken(),
@@ -122,9 +109,18 @@
                 this.country,
                 deleteCarReason.code,
                 deleteCarReason.label
-            )
+            ));
+    }
+
+    /**
+     * Schedules the request with Schedulers.io() and then collects the name of the thread that
+     * delivers each item, as the garage reads, patchGarage and deleteCar all do.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request
             .subscribeOn(Schedulers.io())
-            .doOnNext((Consumer<ResponseBody>) result -> {
+            .doOnNext((Consumer<T>) item -> {
+                // only the current thread name is collected here
                 Object[] logArgs = {Thread.currentThread().getName()};
             });
     }
